The bar of chosen photos can only grow through addItem and shrink through a tap on a thumbnail. The grid has no way to take a photo out again when the user unchecks it there, nor to ask whether a photo is already chosen or which photos are. Nothing stops the same photo from being added twice, which hands duplicate uris on. A new thumbnail may also land off-screen once the bar is full width. The bar should hold each photo at most once, let the grid keep it in step both ways, and show what was just added.

Today the bar keeps two parallel structures: the `items` list and the child views of `row`, one thumbnail per item at the same position. `addItem` appends to both as long as `items.size()` is below `max`. The only way out is the click listener on a thumbnail, which looks up the view's position with `row.indexOfChild(v)`, removes that position from both structures and tells the listener through `onPhotoRemoved`. `release` clears everything. Apart from `getItemCount`, nothing else about the selection can be read from outside.

That leaves the selector half-connected. Both activities add photos with `addItem` and read `getItemCount` for their counter, but when the user unchecks a photo in the grid there is nothing to call that takes the matching thumbnail out of the bar. The activity would have to `release` and rebuild the whole bar, or live with a bar that disagrees with the grid. Likewise nothing tells the grid whether a photo is already in the bar, so a second tap on a checked cell, or a re-delivered selection, goes straight into `addItem` and produces a second thumbnail. With `max` of 9 and the bar holding photos a and b, adding a again today gives three thumbnails, `getItemCount` returns 3, and `performChoose` hands on the uris of a, b and a. Under the new lines the second add of a is refused, the count stays 2 and the handed-on list is a, b.

I identify a photo by its uri, since `getUri` is what `performChoose` already hands on and `Uri` has a proper `equals`. I do not rely on `ImageMediaItem` having its own equality, because the same photo may well reach the bar as two different objects from two loads of the grid. A private `indexOfItem` walks `items` and returns the first position whose uri equals the given one. For an item without a uri it falls back to identity, so two distinct photos that both lack a uri are not mistaken for one another.

On top of that lookup I add the three things the grid needs. `containsItem` answers whether a photo is in the bar. `getItems` returns a copy of the chosen photos in the order chosen, a copy so that a caller cannot change `items` behind the back of `row`. `removeItem` takes out the photo with the same uri and reports whether it found one, so the grid can uncheck freely without first asking.

The removal of a position from both structures is now needed in two places, the tap and `removeItem`, so I move it into a private `removeAt` that removes the view and the list entry at the same index. Keeping that pairing in one spot matters, because the whole bar depends on `items` and `row` never drifting apart.

The one real decision is whether `removeItem` should call `onPhotoRemoved`. I decide it should not. That callback exists so the grid can uncheck a photo the user tapped away in the bar; if the grid's own uncheck called back into it, the activity would receive a notice about a change it just made, and depending on how it reacts could toggle the cell again. So the tap still notifies exactly as before, and the programmatic removal stays silent. I note that on the interface method, because the listener's contract changes in meaning even though its signature does not.

`addItem` changes from `void` to `boolean`, true when the photo was taken. Both activities call it as a plain statement, so they still compile and behave as they do today for any photo not already in the bar; the return value is there for a grid that wants to leave a cell unchecked when the bar refuses a photo over the maximum or a duplicate. The maximum check itself stays exactly as it is, `items.size() >= max`, and it is tested before the duplicate check.

In the click listener I add a guard for `indexOfChild` returning -1. With `removeItem` in play, a click can in principle be delivered to a thumbnail that the grid has just taken out; without the guard `removeViewAt(-1)` would throw. With it, such a stale click does nothing and, importantly, does not tell the listener about a removal that did not happen from the bar.

Once more thumbnails have been added than fit across the screen, the newest one sits beyond the right edge and the user gets no sign that the tap in the grid did anything. After a photo is taken I post a `fullScroll(FOCUS_RIGHT)`. It has to be posted, because the new thumbnail has not been measured yet when `addItem` returns, and scrolling right away would stop short of it. I do not scroll on removal; the scroll view clamps its position on the next layout anyway.

I considered keying the lookup on `getPath` instead, since that is what the thumbnail loader is given, but the path is only used as a load source here and its type matters less to the chooser than the uri it hands on. I also considered trimming the bar when `setMax` lowers the limit, but the activity sets the maximum right after `release`, so that case does not arise and would only widen the change. The class comment and the `addItem` comment both get corrected, since the old one-line rule about the maximum is no longer the whole rule.

A test should pin down that adding the same uri twice leaves `getItemCount` at 1 and returns false the second time; that adding at the maximum returns false; that `removeItem` of a present photo returns true, shrinks `getItems` and keeps the remaining order, while it does not call `onPhotoRemoved`; that `removeItem` of an absent photo returns false; that a tap on a thumbnail still removes it and calls `onPhotoRemoved` once; and that `performChoose` after a removal hands on the remaining uris in the order chosen.

@@ -16,8 +16,9 @@
 import unnamed.ImageLoadManager;
 
 /**
- * The bar of chosen photos under the selector's grid: up to max thumbnails; a tap on one takes it
- * out again. performChoose hands the chosen photos on.
+ * The bar of chosen photos under the selector's grid: up to max thumbnails, each photo at most
+ * once; a tap on one takes it out again, and the grid can take one out through removeItem.
+ * performChoose hands the chosen photos on.
  */
 public class PhotoChooseBarView extends HorizontalScrollView {
 
@@ -26,6 +27,7 @@
 
 		void onItemsChosen(List<Uri> uris, List<ImageMediaItem> items);
 
+		/** Called when the user taps a thumbnail away; not called for removeItem. */
 		void onPhotoRemoved(ImageMediaItem item);
 	}
 
@@ -52,10 +54,23 @@
 		return items.size();
 	}
 
-	/** A photo beyond the maximum is not taken. */
-	public void addItem(final ImageMediaItem item) {
-		if (items.size() >= max) {
-			return;
+	/** Whether a photo with the same uri is in the bar. */
+	public boolean containsItem(ImageMediaItem item) {
+		return indexOfItem(item) >= 0;
+	}
+
+	/** The chosen photos in the order chosen, as a copy. */
+	public List<ImageMediaItem> getItems() {
+		return new ArrayList<>(items);
+	}
+
+	/**
+	 * A photo beyond the maximum, or one whose uri is in the bar already, is not taken. Returns
+	 * whether the photo was taken; a taken one is scrolled into view.
+	 */
+	public boolean addItem(final ImageMediaItem item) {
+		if (items.size() >= max || indexOfItem(item) >= 0) {
+			return false;
 		}
 		items.add(item);
 		int size = (int) (64 * getResources().getDisplayMetrics().density);
@@ -69,13 +84,35 @@
 			@Override
 			public void onClick(View v) {
 				int index = row.indexOfChild(v);
-				row.removeViewAt(index);
-				items.remove(index);
+				if (index < 0) {
+					return;
+				}
+				removeAt(index);
 				if (listener != null) {
 					listener.onPhotoRemoved(item);
 				}
 			}
 		});
+		post(new Runnable() {
+			@Override
+			public void run() {
+				fullScroll(FOCUS_RIGHT);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Takes out the photo with the same uri as the given one, as the grid does when it is
+	 * unchecked there. The listener is not told. Returns whether a photo was taken out.
+	 */
+	public boolean removeItem(ImageMediaItem item) {
+		int index = indexOfItem(item);
+		if (index < 0) {
+			return false;
+		}
+		removeAt(index);
+		return true;
 	}
 
 	/** Hands the chosen photos on, in the order chosen; nothing happens while none is chosen. */
@@ -95,4 +132,20 @@
 		row.removeAllViews();
 		items.clear();
 	}
+
+	private void removeAt(int index) {
+		row.removeViewAt(index);
+		items.remove(index);
+	}
+
+	private int indexOfItem(ImageMediaItem item) {
+		Uri uri = item.getUri();
+		for (int i = 0; i < items.size(); i++) {
+			ImageMediaItem other = items.get(i);
+			if (other == item || (uri != null && uri.equals(other.getUri()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
